The whitelist masking policy only masks by widget type for a fixed set: EditText, Spinner, DatePicker, TimePicker and WebView. Apps often have their own input controls, such as PIN pads, card-number fields or signature pads, that do not extend any of these. Today each such view has to be tagged as masked or passed to maskView one instance at a time, which is easy to miss and leaks sensitive content into recordings. Integrators should be able to register a view class once and have every instance of it, including subclasses, masked by default. Unmask tags and unmask calls must still win over this.

Right now inspectView decides by a fixed chain. It first checks whether the view is tagged unmasked or appears in the weak unmaskedList, and returns false if so. Then it tests instanceof against EditText, Spinner, DatePicker and TimePicker and gives those a ViewMask through addMask. A WebView gets an updatable WebViewMask. Anything else is masked only when isTaggedMasked is true. The type list is hard-coded, so a custom control that extends View or FrameLayout directly is never masked by type. Take a hypothetical PinEntryView extends View with no tags: inspectView returns false and no entry goes into masks. The only ways around this are tagging every instance or calling maskView for each one as it is created, and both are per-instance chores.

What I want is a way to register extra classes once on the policy and have inspectView treat instances of them the same way it treats the built-in input widgets. That needs a collection of classes, a public method to add to it, a matching method to take a class out again, and one more branch in the inspection chain.

For the collection I am choosing a CopyOnWriteArrayList of Class<? extends View>, declared with that concrete type so addIfAbsent is available. Registration happens rarely, probably at app setup. inspectView runs for every view in every pass, so cheap lock-free iteration suits it best. It also means I do not have to take the masks monitor or invent a second lock just to read the list. A plain ArrayList under synchronized(masks) would also work, but it would make registration contend with inspection for no benefit. addIfAbsent means registering the same class twice leaves exactly one entry, so removing it once really removes it.

I match with Class.isInstance rather than comparing getClass() for equality. Custom widgets are often subclassed, for example a themed variant of a PIN field, and a registered base class should cover them the same way the built-in checks do, since instanceof EditText already matches every EditText subclass. With the new branch, the same untagged PinEntryView after addMaskedViewClass(PinEntryView.class) makes inspectView return true, and a ViewMask is stored for it through the existing addMask, which keeps any entry already present.

The position of the branch matters. It goes after the WebView branch and before isTaggedMasked. Because it comes after the unmask checks, a registered class still yields to an unmask tag or an unmaskView call, which is the whole point of the whitelist. Because it comes after the WebView branch, registering WebView or a WebView subclass cannot downgrade a WebView to a fixed ViewMask; it still gets the updatable WebViewMask. The existing comment about type checks preceding the masked tag stays accurate, because the new check is another type check. Placing it before isTaggedMasked changes nothing in practice, since both branches call addMask.

Null needs handling. CopyOnWriteArrayList accepts null elements, and a null entry would make isInstance throw inside inspectView on every pass, so addMaskedViewClass ignores null. remove(null) on the list is harmless and needs no guard. Removing a class only affects later inspections. I do not walk the masks map to drop masks already recorded for such views, because the policy does not track which class caused a mask, and a view could also have been masked explicitly through maskView. I state that in the Javadoc so callers are not surprised. Both methods log at DEBUG under LogTags.MASKING, the same way maskView and unmaskView do, so registrations show up next to per-view masking in the logs.

Besides the new field and methods, the class Javadoc needs updating, because it currently lists input fields, web views and tagged views as the only things masked. A test should check four things. An untagged instance of a registered custom class, and of a subclass of it, is masked. Tagging that instance unmasked, or calling unmaskView on it, still returns false. A registered WebView subclass still gets the updatable mask. After removeMaskedViewClass, a fresh instance is no longer masked by type. Registering the same class twice and then removing it once should also leave nothing registered.

@@ -18,9 +18,11 @@
 import com.mitetia.sdk.common.constants.LogTags;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Implements the WHITELIST masking policy: input fields, web views and views tagged as masked are masked,
+ * Implements the WHITELIST masking policy: input fields, web views, instances of registered view classes
+ * and views tagged as masked are masked,
  * unless they are tagged or listed as unmasked. Updatable masks are updated in place.
  */
 public class WhitelistMaskingPolicy extends AbstractMaskingPolicy {
@@ -29,6 +31,12 @@
      * Passed to each WebViewMask so the mask can read that view's registry state.
      */
     private WebViewRegistry webViewRegistry;
+
+    /**
+     * Additional view types that are masked like input widgets, e.g. custom input controls that do not
+     * extend EditText. Matched with Class.isInstance, so subclasses are covered as well.
+     */
+    private final CopyOnWriteArrayList<Class<? extends View>> maskedViewClasses = new CopyOnWriteArrayList<>();
 
     public WhitelistMaskingPolicy(WebViewRegistry webViewRegistry) {
         this.webViewRegistry = webViewRegistry;
@@ -55,6 +63,9 @@
                 return true;
             } else if (view instanceof WebView) {
                 addUpdatableMask(view);
+                return true;
+            } else if (isMaskedViewClass(view)) {
+                addMask(view);
                 return true;
             } else if (isTaggedMasked(view)) {
                 addMask(view);
@@ -98,6 +109,39 @@
         }
     }
 
+    /**
+     * Masks every view that is an instance of the given class (or a subclass) during inspection, unless
+     * the view is tagged or listed as unmasked. Registering the same class twice has no further effect.
+     */
+    public void addMaskedViewClass(Class<? extends View> viewClass) {
+        if (viewClass == null) {
+            return;
+        }
+        Logging.log(Logging.LogLevel.DEBUG, LogTags.MASKING, String.format("Masking view class: %s", viewClass.getName()));
+        maskedViewClasses.addIfAbsent(viewClass);
+    }
+
+    /**
+     * Stops masking views of the given class during future inspections. Masks already recorded for
+     * such views are left in place.
+     */
+    public void removeMaskedViewClass(Class<? extends View> viewClass) {
+        if (viewClass == null) {
+            return;
+        }
+        Logging.log(Logging.LogLevel.DEBUG, LogTags.MASKING, String.format("Unmasking view class: %s", viewClass.getName()));
+        maskedViewClasses.remove(viewClass);
+    }
+
+    private boolean isMaskedViewClass(View view) {
+        for (Class<? extends View> viewClass : maskedViewClasses) {
+            if (viewClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void maskView(View view) {
         Logging.log(Logging.LogLevel.DEBUG, LogTags.MASKING, String.format("Masking view: %s [0x%x]", view.getClass(), view.hashCode()));
